When a touch reaches collectTouchEvent before attachListeners has run, the missing gesture detector causes an exception. It is logged as a fatal "Failed to capture Touch Event" and the touch itself is lost. A failure inside the detector drops the touch in the same way. Touches should still be recorded, with the payload stating truthfully whether they reached the detector. Touches after the session has ended should not produce fatal logs.

Today collectTouchEvent puts everything inside one try block. It calls gestureDetector.onTouchEvent(e) first, then classifies the action, bumps the counter and calls emit. If gestureDetector is null, which is the case before attachListeners and after detachListeners, the call throws a NullPointerException. The catch logs it as a FATAL "Failed to capture Touch Event", and nothing else happens. The same is true if the detector, or one of the gesture callbacks it drives, throws for any reason. The touch record is then discarded, although it does not depend on the detector at all. On top of that, touchPayload hard-codes forwardedToGestureDetector to true. The field can never report the case it exists to describe.

I want the detector call and the touch recording to fail independently. The detector call gets its own guard. When the detector is null, it is skipped. When it throws, the exception is logged with a message that names the detector, and recording continues. A local flag tracks whether forwarding succeeded. touchPayload takes that flag and writes it instead of the constant, and its doc comment must change because "always true" becomes false. I prefer this to simply returning early when the detector is null. An early return would still lose the down, up and cancel records. It would also leave the forwardedToGestureDetector field meaningless. The existing outer catch stays in place for failures in the recording path itself.

One edge case needs care. After detachListeners, resetSession has cleared eventPayloads and the counters. If touches kept flowing without a guard, they would now increment the freshly reset counters, while emit silently dropped the events. getSessionSummary would then show touch counts for a session that has already ended. Today those touches only produce the NPE log and leave the counters alone. So I return early when eventPayloads is null. That keeps the counters unchanged after the session ends and also stops the per-touch fatal log. detachListeners has two paths that only null the detector and do not reset the session. Touches on those paths are still recorded, flagged as not forwarded. The comment above the old detector call describes the exception path, so it has to be rewritten.

Take an ACTION_DOWN touch that arrives before attachListeners, with the TOUCH category enabled. Today it logs "Failed to capture Touch Event", the touch-down counter stays at 0, and no event is written. With the new lines the counter becomes 1. A touch.action_down event is emitted with forwardedToGestureDetector false and no fatal log. The same touch after attachListeners behaves exactly as now, with the flag true. After a full detachListeners, a touch now returns quietly instead of logging an NPE.

A test should pin down four things: the not-forwarded record before attach, the true flag after attach, and unchanged counters and no emitted event after detach. It should also cover a detector exception: the touch event is still recorded with the flag false, and the detector-specific message is logged.

@@ -626,10 +626,11 @@
 
     /**
      * Records pointerCount for the whole event, but x, y, tool type, size and pressure only for
-     * pointer index 0. forwardedToGestureDetector is always true, because collectTouchEvent
-     * forwards each event before building this.
-     */
-    private JSONObject touchPayload(@NonNull MotionEvent e, int action) {
+     * pointer index 0. forwardedToGestureDetector is true only when collectTouchEvent passed the
+     * event to the gesture detector without error; it is false when no detector was attached or
+     * the detector threw.
+     */
+    private JSONObject touchPayload(@NonNull MotionEvent e, int action, boolean forwarded) {
         JSONObject touchPayload = new JSONObject();
 
         try {
@@ -643,7 +644,7 @@
             touchPayload.put("pressure", e.getPressure());
             touchPayload.put("downTimeMs", e.getDownTime());
             touchPayload.put("eventTimeMs", e.getEventTime());
-            touchPayload.put("forwardedToGestureDetector", true);
+            touchPayload.put("forwardedToGestureDetector", forwarded);
 
         } catch (JSONException e2) {
             APSAnalytics.logEvent(APSEventSeverity.FATAL , APSEventType.EXCEPTION, "Failed to create touch payload" , e2);
@@ -731,11 +732,24 @@
     public void collectTouchEvent(@NonNull MotionEvent e) {
         if (!ApsEventMetricConfig.getInstance().containsEvent(EVENT_KEY)) return;
 
-        try {
-
-            // attachListeners must run first; otherwise gestureDetector is null, and the exception
-            // is caught below and logged with no touch event recorded.
-            gestureDetector.onTouchEvent(e);
+        // After resetSession the event list is gone and the session has ended, so touches are
+        // neither forwarded nor counted.
+        if (this.eventPayloads == null) return;
+
+        // Forwarding and recording fail independently: without attachListeners there is no
+        // detector, and a detector failure is logged on its own. In both cases the touch is still
+        // recorded, with forwardedToGestureDetector set to false.
+        boolean forwarded = false;
+        if (gestureDetector != null) {
+            try {
+                gestureDetector.onTouchEvent(e);
+                forwarded = true;
+            } catch (Exception detectorExp) {
+                APSAnalytics.logEvent(APSEventSeverity.FATAL , APSEventType.EXCEPTION, "Gesture detector failed to process touch event" , detectorExp);
+            }
+        }
+
+        try {
             // Only down, up and cancel actions are recorded
             int action = e.getActionMasked();
             int typeIndex;
@@ -761,7 +775,7 @@
             }
 
             // The category "TOUCH" must be enabled in the config for this event to be kept.
-            emit(eventType, "TOUCH", typeIndex,  touchPayload(e, action));
+            emit(eventType, "TOUCH", typeIndex,  touchPayload(e, action, forwarded));
 
         }catch (Exception exp) {
             APSAnalytics.logEvent(APSEventSeverity.FATAL , APSEventType.EXCEPTION, "Failed to capture Touch Event" , exp);
